The code field gives almost no sign that it is ready for typing. The platform cursor is switched off and nothing takes its place, so the only cue in a focused field is a different outline colour on the next box, which is easy to miss. A focused field should show a blinking caret in the middle of the next empty box. It should move on as characters are typed or deleted, and disappear when every box is filled or when the field or its window loses focus. Blinking must not go on after the field leaves the screen. Existing callers should need no changes.

The constructor calls setCursorVisible(false), and onDraw paints every box and character itself without calling super. The platform caret is therefore gone twice over: it is turned off, and the code that would paint it never runs. The only thing that tells a user where the next character goes is the colour chosen for the outline, which is the current text colour for the box at index filled while the field is focused, and light grey for the others.

That cue is weak. It is a thin outline that differs from its neighbours only in colour, and it does not move. If the text colour happens to be a mid grey, it nearly vanishes. People expect an input that accepts typing to have a blinking caret, and a row of static boxes can easily pass for a picture of a code.

The obvious shortcut is to turn the platform cursor back on, but that does not work here. Without a call to super in onDraw it is still not painted. If I did call super, the normal text would appear underneath the boxes, and the caret would sit at the end of that ordinary text layout, not in the middle of a box. The caret has to be drawn by the same code that draws the boxes, so setCursorVisible(false) stays.

So I need a piece of state saying whether the caret is in the lit half of its blink, a Runnable that flips it every 500 milliseconds and asks for a redraw, and one method that decides whether a caret is wanted at all. I prefer a posted Runnable to a ValueAnimator because the caret has just two states. An animator would produce a callback for every frame only to change something twice a second, and it would need the same start and stop handling anyway.

The decision lives in restartCaret. It removes any pending blink, then sets caretOn to true only if the field is focused, its window has focus and fewer characters are filled than there are boxes. If so it posts the next flip, and in every case it invalidates. Since it always starts by removing the pending callback, calling it several times in a row cannot leave two blink loops running against each other. All the events that matter can then call the same method without knowing about one another.

Those events are text changes, focus changes, window focus changes and attachment. The afterTextChanged handler currently calls invalidate() on its own, and replacing that with restartCaret keeps the redraw and also makes the caret solid straight after a keystroke. Without the restart, a character typed just as the caret goes dark would leave the next box empty for up to half a second, which is the moment the user most wants to see where they are.

Detachment needs separate treatment. While onDetachedFromWindow runs, the view may still report the focus state of the window it is leaving, so restartCaret could decide to post again. There I remove the callback and clear caretOn directly. This matters because each run of the Runnable posts the next one: a loop left behind would keep the view, and with it the screen that holds it, reachable for no purpose.

Take a field with six boxes that holds "12" and has focus. Under the present lines filled is 2, so the box at index 2 gets the text colour on its outline, the first two show their characters, and the inside of the box at index 2 stays blank. Under the new lines the outlines and characters are the same, but caretOn starts out true and a vertical line appears in the centre of the box at index 2. After 500 milliseconds it goes dark, after another 500 it returns, and typing "3" moves it to index 3 already lit.

Now take the same field holding "123456". Today filled is 6, no index in the loop equals it, and no outline is highlighted. With the new lines the comparison 6 < 6 is false, so restartCaret leaves caretOn false and posts nothing: a full field costs no wakeups at all. Deleting the last character brings the count to 5, and the caret comes back in the box at index 5. The completion call still happens after the redraw request and under the same condition, so the listener is told exactly when it is told now.

For the caret's height I take the smaller of half the box side and the drawn text size. With a box side of 80 pixels and a text size of 28, that is 28 pixels, or 14 above and 14 below the centre. If the text size were 60, the cap at half the side gives 40. The caret thus looks in proportion to the characters and never touches the outline. Its colour is read with getCurrentTextColor at draw time, just as the highlight does, so the two always match.

Window focus is part of the condition because a field can keep its view focus while another window, such as a dialog, is on top. The outline highlight depends only on isFocused and stays as it is in that situation, but a caret blinking behind a dialog would wrongly invite typing. A field placed in a dialog of its own works normally, since the dialog's window then has the focus. I leave the enabled state out: the highlight ignores it as well, and the caret ought to agree with the highlight.

For the code that uses this field, nothing changes in the interface. The activities and the bind phone dialog only set a completion listener, and that method is untouched. PwdEditText extends this class and overrides displayText, so it gets the caret as well, provided it does not also override onDraw, which I think is unlikely but worth a quick check. The caret never goes through displayText, so nothing about what a filled box shows is affected.

The construction order deserves a thought, since a superclass constructor can call overridable methods before the fields here are initialised. The methods I override concern focus, window focus and attachment, and none of those should fire before the constructor has finished. Overriding something like setEnabled, which can be triggered while attributes are being read, would be riskier, and that is another reason to leave the enabled state alone.

A test should pin the caret's state through a drawn bitmap or a recording canvas: a line in the box at index 2 for a focused field with "12", none 500 milliseconds later, and one again after the next interval. It should also check that there is no line when the field is full, unfocused or behind another window, that a keystroke in the dark half lights the caret at once, and that no further redraw is requested once the view is detached. The comments at the top of the file also need to describe the caret, because they currently say only that the cursor is hidden.

@@ -1,9 +1,12 @@
 /*
- * The constructor fixes the box count, replaces the filters, and hides the cursor, background and
- * selection menu. A text watcher redraws the boxes and notifies the listener. onSelectionChanged
- * pins the caret to the end, so typing can only append and delete only removes the last character.
- * onDraw paints every box and character itself and never calls super, so the EditText's normal
- * text is not drawn. Subclasses change what a filled box shows through displayText.
+ * The constructor fixes the box count, replaces the filters, and hides the platform cursor,
+ * background and selection menu. A text watcher redraws the boxes and notifies the listener.
+ * onSelectionChanged pins the caret to the end, so typing can only append and delete only removes
+ * the last character. onDraw paints every box and character itself and never calls super, so the
+ * EditText's normal text and cursor are not drawn. In their place onDraw paints a caret in the
+ * next empty box. restartCaret decides whether it is wanted, and the blink runnable switches it on
+ * and off until focus is lost, the boxes are full or the view is detached. Subclasses change what
+ * a filled box shows through displayText.
  */
 package com.hn.library.view.edit;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,7 +28,8 @@
 
 /**
  * Code input drawn as a row of boxes, one character in each. The number of boxes is the field's
- * android:maxLength (6 when none is set). The listener is told once every box is filled.
+ * android:maxLength (6 when none is set). While the field is focused, a blinking caret marks the
+ * next empty box. The listener is told once every box is filled.
  */
 public class SplitEditText extends AppCompatEditText {
 
@@ -33,12 +38,27 @@
     }
 
     private static final int DEFAULT_LENGTH = 6;
+    // How long the caret stays lit, and then dark, before it switches again.
+    private static final long CARET_BLINK_MS = 500;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private int length = DEFAULT_LENGTH;
     private OnTextInputListener listener;
+
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True during the lit half of a blink. Stays false while no caret is wanted.
+    private boolean caretOn;
+    // Each run posts the next one, so the loop goes on until the callback is removed.
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public SplitEditText(Context context) {
         this(context, null);
@@ -68,6 +88,11 @@
         // reach the drawn characters.
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(getCurrentTextColor());
+        // The caret is twice as thick as the box outline so that it stands out inside the box.
+        caretPaint.setStrokeWidth(density * 2);
+        caretPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The platform cursor would follow the normal text layout, not the boxes, so it stays off
+        // and onDraw paints a caret of its own.
         setCursorVisible(false);
         setBackground(null);
         // Together with an action mode that refuses to be created, this keeps any copy or paste
@@ -105,8 +130,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A redraw is needed because the boxes are painted by onDraw rather than by the
-                // normal text layout.
-                invalidate();
+                // normal text layout. restartCaret always asks for one, and it also lights the
+                // caret at once in the box that is now next.
+                restartCaret();
                 // The listener fires on each change that leaves the text exactly full. For
                 // example, deleting the last character and typing it again fires it a second time.
                 if (s.length() == length && listener != null) {
@@ -139,6 +165,63 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still report focus at this point, so the blink is stopped directly
+        // instead of through restartCaret.
+        removeCallbacks(blink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    private int filledCount() {
+        CharSequence text = getText();
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Starts a fresh blink with the caret lit, or stops it when no caret is wanted.
+     */
+    private void restartCaret() {
+        // Removing the pending switch first means there is never more than one blink loop.
+        removeCallbacks(blink);
+        caretOn = isFocused() && hasWindowFocus() && filledCount() < length;
+        if (caretOn) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the caret in the centre of the current box, whose side is size.
+     */
+    private void drawCaret(Canvas canvas, float size) {
+        // As tall as the text, but never more than half the box, so it stays clear of the outline.
+        float halfHeight = Math.min(size / 2f, textPaint.getTextSize()) / 2f;
+        float x = box.centerX();
+        float y = box.centerY();
+        caretPaint.setColor(getCurrentTextColor());
+        canvas.drawLine(x, y - halfHeight, x, y + halfHeight, caretPaint);
     }
 
     @Override
@@ -155,7 +238,7 @@
         float startX = getPaddingLeft() + (w - (size * length + gap * (length - 1))) / 2f;
         float top = getPaddingTop() + (h - size) / 2f;
         CharSequence text = getText();
-        int filled = text == null ? 0 : text.length();
+        int filled = filledCount();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The rectangle is inset by half the stroke width so the stroke stays inside the box.
         float half = boxPaint.getStrokeWidth() / 2f;
@@ -164,13 +247,16 @@
             box.set(left + half, top + half, left + size - half, top + size - half);
             // Only the next box to be typed into is highlighted, and only while the field is
             // focused. When every box is filled, filled equals length and no box is highlighted.
-            boxPaint.setColor(i == filled && isFocused() ? getCurrentTextColor() : Color.LTGRAY);
+            boolean next = i == filled && isFocused();
+            boxPaint.setColor(next ? getCurrentTextColor() : Color.LTGRAY);
             canvas.drawRoundRect(box, size / 8f, size / 8f, boxPaint);
             if (i < filled) {
                 // ascent is negative, so subtracting the average of ascent and descent puts the
                 // middle of the glyph on the box centre.
                 float baseline = box.centerY() - (fm.ascent + fm.descent) / 2f;
                 canvas.drawText(displayText(text.charAt(i)), box.centerX(), baseline, textPaint);
+            } else if (next && caretOn) {
+                drawCaret(canvas, size);
             }
         }
     }
